The classification level picker is opened and shown under the generic "ZMDialogFragment" tag, the same tag the group channel, route target and route title dialogs use. While any of those dialogs is on screen, a request to open the picker is silently ignored and nothing appears. The reverse also holds: code that looks up one of those dialogs by that tag can get the picker instead. The picker should have a tag of its own. It should only refuse to open when a picker is already showing, whatever other dialogs are present.

Today `openClassificationLevel` passes the literal "ZMDialogFragment" both to `ZMDialogFragment.shouldShow` and to `showNow`. The comment above the check says this tag is shared with the group channel, route target and route title dialogs. So `shouldShow` does not ask whether a classification picker is already showing. It asks whether any dialog registered under that shared name is present.

The cause is simply the tag choice. `shouldShow` is meant to stop the same dialog from being stacked twice. Fed a tag that several unrelated dialogs share, it refuses to open the picker whenever one of its siblings is attached. The caller gets no signal: the method returns void, and the `if` falls through without showing anything.

Take two inputs. First, the route target dialog is showing and a caller invokes `openClassificationLevel(fm, "SomeTarget", 0, null, 5)`. With the present lines, the fragment manager has a fragment tagged "ZMDialogFragment", so `shouldShow` reports false and no picker appears. With the new lines, the lookup uses the picker's own tag. Nothing is found under it, so the picker is built with `route_request_code` 5 and shown.

Second, a picker is already open and the same call is made again. Today `shouldShow` returns false because the picker sits under the shared tag. After the change it still returns false, because the picker now sits under its own tag and that tag is found. The protection against a double picker is kept. Only the interference from unrelated dialogs goes away.

The opposite direction matters too. Once the picker is shown with `showNow(fragmentManager, "ZMDialogFragment")`, a `findFragmentByTag("ZMDialogFragment")` elsewhere, probably done by the sibling dialogs to find or dismiss themselves, can return this picker instead. Giving the picker a distinct tag in both the check and the show call fixes both directions at once. Changing only the `shouldShow` argument would leave the picker registered under the shared name and keep the lookup confusion. Changing only `showNow` would make the check look for a tag the picker never uses.

I define the tag once, as a private constant derived from the class name, and use it in both places. A single constant keeps the check and the show call from drifting apart again. Deriving it from `ClassificationLevelDialog.class.getName()` ties it to this class without inventing a free-form string, and it is consistent within any given build. That also covers fragment state restored after process death, since tags are saved with the fragment and read back by the same build.

Another option would be to keep the shared tag and inspect whatever fragment is found to see whether it is a `ClassificationLevelDialog`. That puts type checks into the opener and still leaves the picker answering lookups meant for other dialogs, so it fixes only half the problem. A dedicated tag is the smaller and more direct remedy.

The constant is private because no caller needs it. Nothing in this class refers to this picker by tag. Dismissal here goes through `finishFragment(true)` on the instance itself, which probably works by reference rather than by tag lookup. That is worth confirming in the base fragment, but nothing in this class reads the tag back. If some other code finds the picker by the "ZMDialogFragment" string, it would need to move to the new tag. It still has to be checked whether such code exists.

Nothing else in the opener changes. The bundle keys, the fixed empty group id, the operate flag of true, the nullable selected level id, the route target class name and the request code are all stored exactly as before. `onCreateDialog`, `dismiss`, the padding in `onViewCreated` and the result forwarding in `onFragmentResult` are untouched. The comment above the `shouldShow` call currently explains the shared tag, so it has to be rewritten. Left alone, it would describe behaviour the class no longer has.

A test should pin down three things. First, with a plain fragment shown under "ZMDialogFragment" in a fragment manager, calling `openClassificationLevel` results in a `ClassificationLevelDialog` being attached. Second, calling it twice in a row leaves exactly one picker attached. Third, after the picker is shown, `findFragmentByTag("ZMDialogFragment")` returns the other dialog and not the picker.

@@ -26,14 +26,19 @@
 
 public class ClassificationLevelDialog extends BaseClassificationFragment {
 
+    // Tag used both to check for an existing picker and to show a new one. It belongs to this
+    // class alone, so dialogs shown under the generic "ZMDialogFragment" tag neither block the
+    // picker nor get mistaken for it.
+    private static final String FRAGMENT_TAG = ClassificationLevelDialog.class.getName();
+
     public static void openClassificationLevel(@NonNull FragmentManager fragmentManager,
                                                @NonNull String targetClassName,
                                                int uiMode,
                                                @Nullable String selectedLevelId,
                                                int requestCode) {
-        // The "ZMDialogFragment" tag is also used by the group channel, route target and route
-        // title dialogs, so shouldShow sees any of them under the same tag.
-        if (ZMDialogFragment.shouldShow(fragmentManager, "ZMDialogFragment", null)) {
+        // The picker has its own tag, so shouldShow only refuses when a classification picker is
+        // already present, not when the group channel, route target or route title dialog is.
+        if (ZMDialogFragment.shouldShow(fragmentManager, FRAGMENT_TAG, null)) {
             ZMDialogFragment fragment = new ClassificationLevelDialog();
             Bundle bundle = new Bundle();
             bundle.putInt("classification_level_ui_mode", uiMode);
@@ -46,7 +51,7 @@
             bundle.putString("route_target_classname", targetClassName);
             bundle.putInt("route_request_code", requestCode);
             fragment.setArguments(bundle);
-            fragment.showNow(fragmentManager, "ZMDialogFragment");
+            fragment.showNow(fragmentManager, FRAGMENT_TAG);
         }
     }
 
